The language tests only show a changed choice in the map's dialog being saved when the close button is pressed, and only for Arabic. Nothing checks that simply dismissing the dialog opened from the drawer saves a new choice too, or that a left-to-right language restarts the map with its drawer on the left. Both should be covered.

The class comment says the dialog saves when it is dismissed. The tests only pin this down in two ways. The Arabic test picks a language and presses `imageView_close_chooselanguage`. The drawer test calls `dismiss()` on the dialog, but with English still chosen, so it only shows that nothing is saved and nothing is started. No case dismisses the dialog with a changed choice. If the saving were moved onto the close button's click handler, every current test would still pass while a user who backs out of the dialog lost the choice. The restart side also has a gap. Only Arabic is followed through TransitionActivity, so only the right-to-left branch of `gravity_dirction` is checked after a restart.

I want one more test that covers both gaps. It opens the dialog from drawer row 1, the same way the drawer test does, and chooses "Français" through `choose`. It then calls `dialog.dismiss()` directly and runs `MapTestSupport.settle()`. After that it expects "fr" to be saved, the map to be finishing, and a restart whose map has `Gravity.LEFT` in `gravity_dirction` and whose default Locale language is "fr". Today the English case, dismissed from the drawer, gives "en" saved and a null next started activity. The new case gives "fr" saved and TransitionActivity as the map's next start, which leads to a map with its drawer on the left. Choosing French also keeps this test apart from the Arabic one. It checks the other direction instead of repeating the right-to-left result.

The Arabic test follows the restart by hand. It builds TransitionActivity from the map's started intent, then builds the new map from the intent TransitionActivity started. The new test needs the same two steps. So I am adding a small `restart` helper next to `started` and `slide`. It takes the map and returns the restarted StandardRouteFinderActivity. Because it goes through `started`, the class of each started activity is still checked along the way. I could copy the two builds inline, but a helper keeps the new test short and makes each step a checked one. I am leaving the Arabic test as it is, since it already works and this change is about the missing case.

For the edge cases, the dialog's language list is already compared in full with `Choose_LanguageList` in the Arabic test, and "Français" is used by both screen tests. So `choose` will find the button, and it will not fail with the NullPointerException that its comment describes. The default Locale changes for the whole JVM. The existing `tearDown` already restores it, so the "fr" left behind by the new test does not leak into other tests. The new test opens the dialog from the drawer rather than the language text. That way the drawer's dialog is also shown to save a changed choice, not just to open.

I am not changing any existing assertion, helper or comment. The new helper is private and only used by the new test. No new import is needed, since Gravity, Locale, Activity, Dialog, Robolectric and ShadowDialog are all imported already.

@@ -85,6 +85,16 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Follows the restart a changed language starts: builds TransitionActivity from the map's
+	 * intent and the new map from the intent TransitionActivity started, checking both classes.
+	 */
+	private static StandardRouteFinderActivity restart(StandardRouteFinderActivity from) {
+		Activity transition = Robolectric.buildActivity(TransitionActivity.class, started(from, TransitionActivity.class)).setup().get();
+		return Robolectric.buildActivity(StandardRouteFinderActivity.class,
+				started(transition, StandardRouteFinderActivity.class)).setup().get();
 	}
 
 	/** Runs the drawer's slide, which steps on each frame's drawing, to its end. */
@@ -147,6 +157,22 @@
 	}
 
 	@Test
+	public void dismissingTheDrawerDialogSavesAChangedChoiceAndTheMapRestartsLeftToRight() {
+		// A changed choice is saved however the dialog is dismissed, not only by its close button.
+		map.mDrawerList.performItemClick(null, 1, 1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		choose(dialog.findViewById(R.id.radiogroup_chooselanguage), "Français");
+		dialog.dismiss();
+		MapTestSupport.settle();
+		assertEquals("fr", Preferences.getSelectedLanguage(map));
+		assertTrue(map.isFinishing());
+		// Under French the restarted map keeps its drawer on the left.
+		StandardRouteFinderActivity restarted = restart(map);
+		assertEquals(Gravity.LEFT, restarted.gravity_dirction);
+		assertEquals("fr", Locale.getDefault().getLanguage());
+	}
+
+	@Test
 	public void languageScreenSavesTheChoiceOnClose() {
 		LanguageSelectionActivity screen = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
 		RadioGroup group = screen.findViewById(R.id.radiogroup_chooselanguage);
